Placing multi-cell items on a screen picks poor spots. When someone long-presses an empty cell near the right or bottom edge and adds a widget that does not fit there, the free-area search drops back to the first free area at the top left, far from where they pressed. When a multi-cell item is dragged to the edge, the target cell is clamped only for a single cell, so the highlighted area runs past the grid. Items should land in the free area closest to where the user aimed, and drop targets should always fit inside the grid.

Today a CellInfo answers "where does a spanX by spanY area go" in one way only. findCellForSpan first tries the touched cell as the top-left corner of the area, but only when the info describes an empty touch (cell is null). If that fails, it scans rows from the top and returns the first vacant area. The touched position only counts when the area fits exactly at that corner. Every other case ignores it.

That is the weakness. Take an empty 4 by 4 grid and a touch on cell (3, 3), the bottom-right corner, and ask for a 2 by 2 widget. isVacant(3, 3, 2, 2) is false because 3 + 2 is more than 4, so the scan starts at the top and returns (0, 0). The widget lands in the opposite corner of the screen from the press. A user would expect (2, 2), the area that covers the touched cell and still fits. Launcher has a findSlot that takes a CellInfo, an xy array and spans, and it most likely goes through findCellForSpan. So this is the path that decides where added widgets go.

The drag side has a related gap. Workspace calls nearestCell with the dragged view's top-left corner and then cellToRect with the target cell and the item's spans. nearestCell passes the centre of the first cell to pointToCell, which clamps the column to mCountX - 1 and the row to mCountY - 1. Those clamps are right for one cell, but not for an area two cells wide. Take 4 columns of 100 with gaps of 26 and the grid starting at 0. A 2-wide item dragged to the right edge gets column 3. cellToRect then returns a left edge of 378 and a right edge of 378 + 226 = 604, which is past a 480-pixel-wide grid. The outline overruns the screen, and dropping on that cell could give an item whose span leaves the grid. getOccupiedCells already has to cut such spans at the edge.

I want three pieces, each small and each resting on the geometry the class already has. The first is a nearest-area search on CellInfo in cell units, which findCellForSpan uses when the touched corner does not work. The second is a span-aware form of nearestCell that pulls the result back so the whole area stays inside the grid. The third is a pixel-based nearest-free-area search on CellLayout itself. A drop can use it when the cell under the view is taken, because it measures against the real cell and gap sizes of the last measure, the same values cellToRect uses.

For the cell-unit search, the distance has to say which area is closest to the touched cell. Measuring from the area's top-left corner favours areas that start at or after the touch over areas that cover it from the left or above. Say the touch is at (1, 1) and (0, 0) is free for a 2 by 2 area. That area contains the touched cell, but by its corner it is as far away as an area starting at (2, 2), which does not contain it. So I compare centres. To keep the arithmetic whole, I measure in half cells. An area at column x spanning spanX has its centre at 2x + spanX, and the touched cell's centre is at 2 * targetX + 1. For the (3, 3) example, origin (2, 2) gives dx = 4 + 2 - 7 = -1 and dy = -1, a squared distance of 2. Nothing is nearer, so the result is (2, 2) where today it is (0, 0). Ties go to the first area in row order, because only a strictly smaller distance replaces the best. That keeps the result stable and close to the old scan order.

The touched-corner check stays in findCellForSpan and runs before the nearest search. With centres alone, a free 2 by 2 area starting at the touched cell ties with the three other areas that contain it. The row-order tie-break would then move the widget up and left of a press that fit perfectly. Keeping the check means every case that works today still returns the same cell. Only the fallback changes. For a single cell the two agree anyway, because a free touched cell is at distance 0.

Item infos, where cell is not null, keep the top-left scan. Their cellX and cellY are where the item already sits, and nothing suggests callers want a search around it, so I leave that meaning alone. I move the row scan into its own package method so that it can still be reached directly.

That matters for findAllVacantCells. It builds a CellInfo with cell null and cellX and cellY at 0, then calls findCellForSpan(xy, 1, 1), and its contract is the first free cell in row order. With the new fallback, an occupied (0, 0) would make it return the cell nearest (0, 0) by distance. That could be (0, 1) before (3, 0), which is not row order. So findAllVacantCells calls the row scan directly. The old path tried (0, 0) and then scanned from (0, 0), which is the same as scanning, so its results do not change, including leaving cellX and cellY at 0 on a full screen. Workspace exposes findAllVacantCells with the same signature and probably forwards to this, so it keeps its behaviour.

For nearestCell I keep the three-argument form and make it delegate with spans of 1. The new clamp is Math.min(result, mCountX - spanX), which for a span of 1 is the clamp pointToCell already applies, so existing callers get the same cell. With spans of 2 in the edge example, column 3 is pulled back to 2. cellToRect then runs from 252 to 478, inside the grid. If a span is larger than the grid, the upper bound goes negative and the outer Math.max keeps 0. That is the same left edge rectToCell's clamping aims for.

The pixel search walks every origin, keeps those that its CellInfo snapshot's isVacant accepts, and compares the area's pixel corner with the view's corner. The view and the area share a span, so corner-to-corner distance equals centre-to-centre distance and no half-size terms are needed. With cells of 100, gaps of 26 and the grid at 0, a view at left 300 is 48 pixels from column 2 at 252 and 78 from column 3 at 378, so column 2 wins. I use longs for the squares so large coordinates from a far drag cannot overflow. I return false when nothing is vacant, and result is left untouched in that case. The occupancy comes from getOccupiedCells, which already treats a GONE dragged view as free and skips folders. So the item being dragged does not block its own old spot. Like pointToCell and cellToRect, this is only right after a measure, and the doc comment says so.

I considered making findCellForSpan itself take pixels. A CellInfo is a snapshot with no geometry, though, and the class comment says the point and rect conversions belong to the measured layout. Keeping cell units in CellInfo and pixels in CellLayout follows that split. The two loops share isVacant and its edge test, so areas past the grid are never returned by either.

The header comment about CellInfo searching free areas needs a word on the two search orders and the pixel search. The findCellForSpan doc has to describe the new fallback. The old inline remark that an item's info always starts at the top left moves into the doc.

Tests should cover these cases. On an empty 4 by 4 snapshot, findCellForSpan from an empty touch at (3, 3) with spans 2 and 2 gives (2, 2). A free touched corner is still returned as is. An item's info still gets the first free area in row order. findAllVacantCells with (0, 0) occupied returns (1, 0). The four-argument... rather, the three-argument nearestCell is unchanged, while the span form clamps a 2-wide item at the right edge to column 2. The pixel search returns false on a full screen.

@@ -4,7 +4,9 @@
  * child's pixel position in its LayoutParams, and onLayout places children from those, so the
  * point-to-cell and cell-to-rect conversions are right only after a measure. Occupancy is
  * recomputed from the children when needed and copied into a CellInfo, which then searches for
- * free areas in its own snapshot.
+ * free areas in its own snapshot, either the first in row order or the one nearest to a cell. For
+ * drops the layout itself finds the free area nearest to a pixel position, and multi-cell targets
+ * are kept inside the grid.
  */
 package com.huawei.launcher;
 
@@ -90,17 +92,31 @@
         boolean[][] mOccupied;
 
         /**
-         * Writes into xy the given cell when the area from it is free, else the first free area
-         * of spanX by spanY cells, scanning rows from the top. Returns false when none is free.
+         * Writes into xy a free area of spanX by spanY cells and returns false when none is free.
+         * For an empty touched cell the area starting at that cell is taken when it is free, else
+         * the free area nearest to it, so an item too large for the touched spot lands beside it
+         * rather than at the top of the screen. For an item's info the first free area is taken,
+         * scanning rows from the top.
          */
         public boolean findCellForSpan(int[] xy, int spanX, int spanY) {
-            // Only an empty touched cell is tried first; for an item's info the search always
-            // starts at the top left.
-            if (cell == null && isVacant(cellX, cellY, spanX, spanY)) {
+            if (cell != null) {
+                return findFirstVacantArea(xy, spanX, spanY);
+            }
+            // The touched cell as top-left corner is tried first, so a press that fits keeps its
+            // exact spot even where other areas covering it are equally near.
+            if (isVacant(cellX, cellY, spanX, spanY)) {
                 xy[0] = cellX;
                 xy[1] = cellY;
                 return true;
             }
+            return findNearestVacantArea(xy, cellX, cellY, spanX, spanY);
+        }
+
+        /**
+         * Writes into xy the first free area of spanX by spanY cells, scanning rows from the top.
+         * Returns false when none is free.
+         */
+        boolean findFirstVacantArea(int[] xy, int spanX, int spanY) {
             // mOccupied[0].length is the row count, so the array needs at least one column.
             for (int y = 0; y < mOccupied[0].length; y++) {
                 for (int x = 0; x < mOccupied.length; x++) {
@@ -114,6 +130,38 @@
             return false;
         }
 
+        /**
+         * Writes into xy the free area of spanX by spanY cells whose centre lies nearest to the
+         * centre of cell (targetX, targetY). Returns false when none is free, leaving xy as it is.
+         */
+        public boolean findNearestVacantArea(int[] xy, int targetX, int targetY, int spanX, int spanY) {
+            // Distances are in half cells so they stay whole: an area at column x spanning spanX
+            // cells has its centre at 2x + spanX, the target cell at 2 * targetX + 1. In a 4 by 4
+            // grid a 2 by 2 area for target (3, 3) is nearest at (2, 2), at a distance of 2.
+            int bestDistance = Integer.MAX_VALUE;
+            boolean found = false;
+            // mOccupied[0].length is the row count, so the array needs at least one column.
+            for (int y = 0; y < mOccupied[0].length; y++) {
+                for (int x = 0; x < mOccupied.length; x++) {
+                    if (!isVacant(x, y, spanX, spanY)) {
+                        continue;
+                    }
+                    int dx = 2 * x + spanX - 2 * targetX - 1;
+                    int dy = 2 * y + spanY - 2 * targetY - 1;
+                    int distance = dx * dx + dy * dy;
+                    // Only a strictly nearer area replaces the best, so among equally near areas
+                    // the first in row order wins.
+                    if (distance < bestDistance) {
+                        bestDistance = distance;
+                        xy[0] = x;
+                        xy[1] = y;
+                        found = true;
+                    }
+                }
+            }
+            return found;
+        }
+
         boolean isVacant(int x, int y, int spanX, int spanY) {
             // Areas reaching past the grid edge are never vacant, which also keeps the loops
             // inside the array.
@@ -219,8 +267,9 @@
         info.spanX = 1;
         info.spanY = 1;
         int[] xy = new int[2];
-        // valid is false when the screen is full, and cellX and cellY then stay 0.
-        info.valid = info.findCellForSpan(xy, 1, 1);
+        // The first free cell in row order is wanted here, not the one nearest to a touched
+        // cell. valid is false when the screen is full, and cellX and cellY then stay 0.
+        info.valid = info.findFirstVacantArea(xy, 1, 1);
         info.cellX = xy[0];
         info.cellY = xy[1];
         return info;
@@ -290,9 +339,22 @@
      * The cell nearest to a view whose top-left corner is at (left, top).
      */
     void nearestCell(int left, int top, int[] result) {
-        // The view's centre is used: a cell-sized view of 100 at left 180, with the grid starting
-        // at 0 and a gap of 26, has its centre at 230, which is column 1.
+        nearestCell(left, top, 1, 1, result);
+    }
+
+    /**
+     * The cell where an area of spanX by spanY cells goes for a view whose top-left corner is at
+     * (left, top), kept so that the whole area stays inside the grid.
+     */
+    void nearestCell(int left, int top, int spanX, int spanY, int[] result) {
+        // The centre of the view's first cell is used: a cell-sized view of 100 at left 180, with
+        // the grid starting at 0 and a gap of 26, has its centre at 230, which is column 1.
         pointToCell(left + mUsedCellWidth / 2, top + mUsedCellHeight / 2, result);
+        // The cell is then pulled back so the span ends at the grid edge: a 2 by 2 area dropped
+        // on the last of 4 columns starts at column 2. A span of 1 keeps pointToCell's clamp, and
+        // a span wider than the grid starts at 0.
+        result[0] = Math.max(0, Math.min(result[0], mCountX - spanX));
+        result[1] = Math.max(0, Math.min(result[1], mCountY - spanY));
     }
 
     /**
@@ -303,6 +365,38 @@
         int top = getGridTop() + cellY * (mUsedCellHeight + mHeightGap);
         result.set(left, top, left + spanX * mUsedCellWidth + (spanX - 1) * mWidthGap,
                 top + spanY * mUsedCellHeight + (spanY - 1) * mHeightGap);
+    }
+
+    /**
+     * Writes into result the free area of spanX by spanY cells nearest to a view whose top-left
+     * corner is at (left, top), in this layout's coordinates, and returns false when no area of
+     * that size is free on this screen, leaving result as it is. Like the other conversions it is
+     * right only after a measure; a dragged view is GONE, so its own cells count as free.
+     */
+    boolean findNearestVacantArea(int left, int top, int spanX, int spanY, int[] result) {
+        CellInfo info = new CellInfo();
+        info.mOccupied = getOccupiedCells();
+        long bestDistance = Long.MAX_VALUE;
+        for (int y = 0; y < mCountY; y++) {
+            for (int x = 0; x < mCountX; x++) {
+                if (!info.isVacant(x, y, spanX, spanY)) {
+                    continue;
+                }
+                // Corner to corner equals centre to centre, as the view and the area share the
+                // span: with cells of 100, gaps of 26 and the grid at 0, a view at left 300 is 48
+                // pixels from column 2 at 252 and 78 from column 3 at 378.
+                long dx = getGridLeft() + x * (mUsedCellWidth + mWidthGap) - left;
+                long dy = getGridTop() + y * (mUsedCellHeight + mHeightGap) - top;
+                long distance = dx * dx + dy * dy;
+                // Only a strictly nearer area replaces the best, so ties go to row order.
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    result[0] = x;
+                    result[1] = y;
+                }
+            }
+        }
+        return bestDistance != Long.MAX_VALUE;
     }
 
     /**
